When a viewer seeks in a replay and the product request for the new position doesn't go through (no network at that moment, or the call fails), that request is lost. Playback carries on with product groups loaded for the old position. After a backward seek, nothing asks again until playback nears the end of that old list, so the wrong products can stay up for a long time.

The seek's product request should be sent again as playback continues until it is answered, without firing on every progress callback. Paging onward from the old position should wait until then.

A seek gets exactly one chance to load its products. handleReplaySeekStarted calls requestReplayProducts(true, millis) with the target as the cursor, and nothing there records that the answer is still owed. If the call is refused because the device is offline, or if it fails on the way, the view model probably keeps the list, cursor and last second it had before, because the place that takes over a response is the success callback.

The only other route to fresh groups from playback is requestNextReplayProductsIfNeeded, and it looks at replayLastProductsItemSecond alone. That value describes the list loaded before the seek, so after a lost seek the check compares the new position with a stale number. The result depends on the direction of the seek, and the backward case is the bad one.

Say the loaded page has its last group at second 900, and the viewer seeks back to 50000 ms while the network is down. The request is lost. On progress at second 50 the condition is 50 >= 895, which is false, and it stays false until playback reaches second 895. For that whole stretch nobody asks for the groups around second 50, even if the network returns a moment later.

A forward seek behaves differently. With a last second of 120 and a lost seek to 600000 ms, 600 >= 115 holds, so paging continues from the stored cursor. That walks forward from the old place instead of fetching the page the viewer jumped to, and a null cursor stops it entirely. Both cases share one cause: the code forgets that a seek is still waiting for its page.

So I remember the seek. unansweredSeekMillis takes the target just before the request goes out, and the success callback clears it when includeBefore is true, since that flag marks a seek request. I don't need to tell a refused call from a failed one: either way no success arrives and the target stays set. Leaving the failure side alone also means that whatever cancellation reports there can't disturb the state.

The retry hangs off requestNextReplayProductsIfNeeded, which progress callbacks already reach. While a seek is unanswered, that function hands over to retryUnansweredSeek and returns before its own check. Running both would be wrong, because the stored cursor belongs to the list from before the seek, and a page fetched with it would occupy the single request job while replacing one wrong list with another. A network listener would be an alternative, but it would miss plain server failures and need its own registration and cleanup.

Retrying on every progress callback would hammer a failing server, so attempts need spacing. I measure it in playback position: lastSeekAttemptPosition starts at the seek target, and another attempt waits until the position has moved REPLAY_PRODUCT_SEEK_RETRY_MILLIS, 3000 ms, beyond it. This needs no timer, and it naturally stops while the video is paused. Refused attempts move the mark too, so being offline costs one cheap check per interval.

Taking the backward example again with the new lines, the seek stores 50000 in both fields. Progress at 51000 falls inside the range from 50000 up to but excluding 53000, so it waits. At 53000 the same request goes out with cursor 50000 and the mark moves to 53000. If that one is lost as well, the next attempt comes at 56000. Once a response lands, the target is cleared and the ordinary check resumes with the last second that the response brought.

I keep the original target as the cursor and don't use the current position. Right after a seek the player may still report a position from before the jump, and a page fetched for that position would count as the answer while covering the wrong place. The target can't go wrong that way. The cost shows after a long outage: the first page may lie behind playback, and normal paging then has to catch up from there. I accept that, since it moves in the right direction from a correct start.

A reported position lower than the last mark also falls outside the waiting range, so it triggers an attempt at once. That can happen if the player settles slightly before the target, or if a stale position is followed by the real one. It costs at most an early request or two, each with the correct cursor, and then the spacing takes hold. While a request is in flight the retry returns immediately and doesn't move the mark, so a slow answer is never overtaken by a duplicate.

Two other moments touch the remembered seek. A second seek overwrites both fields after the older job has been cancelled, so only the latest target is ever retried. setReplayProductInfo replaces the list, cursor and last second as a set, so it drops the target too; otherwise a seek made against a discarded list could later overwrite the fresh one. The bottom product controller and the video controller obtain this view model from elsewhere, but the new state is private and no public member changes, so they need nothing.

A test should make the repository fail the first seek request, then feed progress at 51000 and 53000 after a seek to 50000, expecting no call at the first and an identical call with includeBefore true at the second. After a success, further progress well short of the last group must trigger nothing. I would also pin that a lost forward seek doesn't page with the old cursor, that a second seek replaces the first target, and that progress during an in-flight seek request sends nothing more.

@@ -75,6 +75,12 @@
          * with a last group at 120 s, paging starts from second 115.
          */
         private const val REPLAY_PRODUCT_NEXT_CHECK_SECOND = 5
+
+        /**
+         * Playback distance in milliseconds between two attempts at a seek request that got no
+         * answer; after an attempt at 50000 ms, the next one is due from 53000 ms.
+         */
+        private const val REPLAY_PRODUCT_SEEK_RETRY_MILLIS = 3_000L
         const val DEBUG_REPLAY_PRODUCTS = "debug_replay_products"
     }
 
@@ -93,6 +99,17 @@
      * made.
      */
     private var replayLastProductsItemSecond: Long = 0
+    /**
+     * Target in milliseconds of the latest seek whose product request has not succeeded yet; null
+     * means the loaded groups belong to the current playback range. While it is set, the values
+     * above still describe the range from before the seek.
+     */
+    private var unansweredSeekMillis: Long? = null
+    /**
+     * Playback position in milliseconds of the latest attempt at the unanswered seek; only
+     * meaningful while unansweredSeekMillis is set.
+     */
+    private var lastSeekAttemptPosition: Long = 0
     /**
      * Distinguishes the first play start on a page from later ones, so only restarts re-apply the
      * initial replay product data.
@@ -373,6 +390,8 @@
         this.replayProductsList = replayProductInfo?.list
         this.replayProductsNext = replayProductInfo?.next
         this.replayLastProductsItemSecond = replayProductInfo?.replayLastProductsItemSecond ?: 0L
+        // A seek made against the replaced list must not overwrite the new one later.
+        this.unansweredSeekMillis = null
         this.isReplayUpdateLiveInfoResultFirstTime = true
     }
 
@@ -414,6 +433,10 @@
                 replayProductsList = response.list
                 replayProductsNext = response.next
                 replayLastProductsItemSecond = response.replayLastProductsItemSecond ?: 0L
+                // Only seeks ask with includeBefore, so this response answers the remembered seek.
+                if (includeBefore) {
+                    unansweredSeekMillis = null
+                }
             },
 
             onFailure = { error ->
@@ -755,6 +778,11 @@
             requestReplayProductJobClear("onReplaySeekStarted > 이전 요청 취소")
         }
 
+        // Remembered until a response arrives, so a blocked or failed request can be sent again
+        // from onProgress; a newer seek simply replaces the older target.
+        unansweredSeekMillis = millis
+        lastSeekAttemptPosition = millis
+
         // The seek target in milliseconds serves as the cursor, and includeBefore asks for groups
         // before that point as well.
         requestReplayProducts(true, millis)
@@ -805,10 +833,41 @@
     }
 
     /**
+     * Sends the request of an unanswered seek again with the same target as cursor. Blocked
+     * attempts count like failed ones, so attempts stay spaced by playback distance either way.
+     */
+    private fun retryUnansweredSeek(seekMillis: Long, position: Long) {
+        if (isRequestingReplayProducts()) return
+
+        // A position before the last attempt is outside this range too and retries right away.
+        val nextAttemptPosition = lastSeekAttemptPosition + REPLAY_PRODUCT_SEEK_RETRY_MILLIS
+        if (position in lastSeekAttemptPosition until nextAttemptPosition) {
+            Logger.d(
+                DEBUG_REPLAY_PRODUCTS,
+                "[seek 재요청 대기] position:$position nextAttemptPosition:$nextAttemptPosition"
+            )
+            return
+        }
+
+        Logger.d(DEBUG_REPLAY_PRODUCTS, "[seek 재요청] position:$position seekMillis:$seekMillis")
+        lastSeekAttemptPosition = position
+        requestReplayProducts(true, seekMillis)
+    }
+
+    /**
      * Example: with a last second of 120, seconds 115 and later request the next page with the
      * stored cursor; repeated progress calls are absorbed by the in-flight and null-cursor checks.
+     * While a seek is unanswered, its request is retried instead of paging onward.
      */
     private fun requestNextReplayProductsIfNeeded(millis: Long) {
+        // The stored cursor and last second belong to the range from before the seek, so they are
+        // not used until the seek has been answered.
+        val seekMillis = unansweredSeekMillis
+        if (seekMillis != null) {
+            retryUnansweredSeek(seekMillis, millis)
+            return
+        }
+
         val currentSecond = millis.millisToSeconds()
         val lastSecond = replayLastProductsItemSecond
         if (lastSecond != 0L && currentSecond >= (lastSecond - REPLAY_PRODUCT_NEXT_CHECK_SECOND)) {
